A business card can be passed between screens and read field by field, but it cannot turn itself into a contact that other apps understand. Each screen that shares or shows a QR code assembles its own vCard text by gluing raw field values together. A company or address containing a comma, semicolon or line break then corrupts the contact, and the screens already disagree on which properties they emit. The card should produce one standards-conforming vCard 3.0 text from its own fields, with values escaped and empty fields left out, so every screen shares the same contact format.

Today the class only carries ten public fields and knows how to flatten them into a Parcel and read them back in the same order. Nothing in it describes the card as a contact. I know from the rest of the program that the main and detail screens each build their own vCard string inline, one with "ADR;TYPE=HOME:;;" + ADDRESS and the other with "LABEL;TYPE=WORK,PREF:" + ADDRESS, plus ORG, TITLE and EMAIL lines written out by hand. So the knowledge of how a card maps to a vCard is spread across screens and is probably duplicated further than that.

The real defect in that approach is escaping. In vCard 3.0 the comma and semicolon separate components inside structured values such as N, ADR and ORG, and a backslash or line break inside a value must be escaped as well. An address like "Main St 5, Floor 2; Suite 7" concatenated straight after "ADR;TYPE=HOME:;;" becomes street "Main St 5\" no, more precisely the semicolon ends the street component after "Main St 5, Floor 2" and pushes " Suite 7" into the locality slot, while contact apps may also read the comma as a list separator. A multi-line address is worse: the raw newline ends the property and the rest of the address becomes a garbage line.

The card itself owns these ten values, so it is the natural place to produce the text. I will add a public toVCard method on the class. It writes BEGIN:VCARD and VERSION:3.0, then the mandatory N and FN properties, then ORG, TITLE, TEL;TYPE=WORK,VOICE and EMAIL only when the matching field is non-empty, then ADR;TYPE=WORK:;;street;;;; when ADDRESS is non-empty, and finally END:VCARD. Every line ends with CRLF, which is what the specification requires. The three fixed markers and the line ending become private static constants beside the fields; being static, Lombok leaves them out of the all-args constructor, the accessors, equals and toString, so the ten-argument constructor the add screen calls stays exactly as it is.

I considered putting a static helper in some utility class and passing the card in, but the method only reads this object's fields and belongs with them. I also considered mirroring the current screens and emitting a LABEL line; LABEL is optional and a structured ADR is what contact apps actually import, so a single ADR line with the whole free-text address in the street component is enough. The ADR value has seven components, so the street sits after two empty ones and is followed by four more semicolons.

The helpers go at the end of the class, after CREATOR, all private so nothing new leaks into the card's public surface beyond toVCard. escape turns null into an empty string, then replaces backslash first, then semicolon, comma, CRLF and LF, each with its backslash form; backslash must come first or the backslashes introduced by the later replacements would be doubled. appendProperty skips a property whose value TextUtils.isEmpty reports empty, and appendLine appends the CRLF constant. fullName trims NAME and SURNAME, treats null as empty, joins them with one space and trims again so a card with only a surname yields "Doe" rather than " Doe". TextUtils is new to the file, so its import from android.text joins the two android.os imports; the class already depends on the Android SDK through Parcel, so this adds no new library.

N is always written even when both names are empty, because N and FN are required in 3.0; an empty N renders as "N:;;;;" and FN as "FN:". The structured N value is SURNAME, NAME, then three empty components for additional names, prefix and suffix. ID, QRCODE and USERNAME are deliberately left out: the first and last are internal to the server and the base64 QR image is the very thing the vCard is usually encoded into, so putting it back inside would be circular.

As an example, a card with NAME "Jane", SURNAME "Doe", COMPANY "Acme, Inc.", EMAIL empty and ADDRESS "Main St 5, Floor 2; Suite 7" currently has no way to describe itself; a screen concatenating the raw address produces an ADR whose street ends before "Suite 7". With the new method the output contains "N:Doe;Jane;;;", "FN:Jane Doe", "ORG:Acme\, Inc." and "ADR;TYPE=WORK:;;Main St 5\, Floor 2\; Suite 7;;;;", with no EMAIL line at all. An address of "Line 1" followed by a newline and "Line 2" becomes the single value "Line 1\nLine 2" with a literal backslash and n, so the card still parses.

Nothing about parceling changes: readFromParcel, writeToParcel, describeContents and CREATOR stay in the same order and format, so cards already passed through intents or saved state are read exactly as before, and the JSON shape the server returns is untouched because the instance fields are unchanged. The screens keep working with their own strings until someone switches them to the new method, which is a follow-up and not required for this to compile. I also update the class header comment so it no longer claims the class only carries fields and handles parceling.

A test should pin down the exact text for a fully populated card, including the CRLF endings and property order, and check that commas, semicolons, backslashes and both newline forms in ADDRESS and COMPANY come out escaped. It should check that empty or null COMPANY, WORK_TITLE, PHONE, EMAIL and ADDRESS produce no line at all, that N and FN are still present when both names are null, and that a surname-only card gives "FN:Doe". Because TextUtils and Parcel are Android classes, these tests belong with the Robolectric or instrumented ones rather than plain JVM unit tests.

@@ -2,11 +2,13 @@
  * Carries one contact card's ten fields and implements Android Parcelable so a card can be
  * flattened into a Parcel and rebuilt from it; Lombok supplies accessors, toString, equality and
  * an all-fields constructor, while CREATOR and the private Parcel constructor handle rebuilding.
+ * The card can also describe itself as an escaped vCard 3.0 text for sharing or QR encoding.
  */
 package cpm.palamutgroup.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +28,11 @@
     public String PHONE;
     public String QRCODE;
     public String USERNAME;
+
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_VERSION = "VERSION:3.0";
+    private static final String VCARD_END = "END:VCARD";
+    private static final String VCARD_LINE_END = "\r\n";
 
     private BusinessCard(Parcel parcel) {
         this.readFromParcel(parcel);
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Builds a vCard 3.0 text for this card. N and FN are always written; ORG, TITLE, TEL, EMAIL
+     * and ADR only when their field is not empty. Values are escaped so commas, semicolons,
+     * backslashes and line breaks cannot break the structure. ID, QRCODE and USERNAME are left out.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, VCARD_BEGIN);
+        appendLine(builder, VCARD_VERSION);
+        appendLine(builder, "N:" + escape(this.SURNAME) + ";" + escape(this.NAME) + ";;;");
+        appendLine(builder, "FN:" + escape(fullName()));
+        appendProperty(builder, "ORG", this.COMPANY);
+        appendProperty(builder, "TITLE", this.WORK_TITLE);
+        appendProperty(builder, "TEL;TYPE=WORK,VOICE", this.PHONE);
+        appendProperty(builder, "EMAIL", this.EMAIL);
+        if (!TextUtils.isEmpty(this.ADDRESS)) {
+            appendLine(builder, "ADR;TYPE=WORK:;;" + escape(this.ADDRESS) + ";;;;");
+        }
+        appendLine(builder, VCARD_END);
+        return builder.toString();
+    }
+
+    /**
      * Android reads this static field to recreate cards; each one is built through the private
      * Parcel constructor.
      */
@@ -83,4 +112,32 @@
             return new BusinessCard[size];
         }
     };
+
+    private String fullName() {
+        String name = this.NAME == null ? "" : this.NAME.trim();
+        String surname = this.SURNAME == null ? "" : this.SURNAME.trim();
+        return (name + " " + surname).trim();
+    }
+
+    private static void appendProperty(StringBuilder builder, String property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(builder, property + ":" + escape(value));
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append(VCARD_LINE_END);
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslash first, otherwise the escapes added below would be doubled.
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
+    }
 }
